The invite relation screen leaves no trace when something goes wrong. An image update for an index without a slot vanishes silently, a submission refused by the input checks shows only a toast, and a request that does not succeed cannot be told apart from one that was never sent. We need logcat diagnostics that show what happened to each image update and each submission, how long the request took, and what state the view model was in when it was cleared. The user id, image urls and description text must stay out of the log. Behaviour on screen must not change.

The view model makes several decisions that nobody can observe afterwards. In updateImage, an index at or above MAX_IMAGE_COUNT returns at once, and an index that fails isValidIndex skips the replacement. Neither path says anything. In submit, the two input checks show a toast and return. The user sees the toast, but someone reading a device log later cannot tell which check stopped the submission.

The request itself has the same gap. The block passed to HttpResultUtils.ifSuccessOrHandleError sets uploaded, sets _loading to true and posts the event, but only on success. When the request does not succeed, this code does nothing visible, because the error is handled inside that helper. From a log, a failed request, a slow request and a request that was never started all look the same.

I want one line for each decision, all under one tag. The lines have to be detailed enough to replay a session: which slots were filled, which updates were dropped, when a request started and how it ended. Android's Log class is enough for that, and it is the only logging facility I can rely on without assuming a project wrapper. If such a wrapper exists, swapping it in later is mechanical.

What goes into the messages matters as much as where they are. The request carries the invited user's id, the image urls and a personal description, and none of these belongs in logcat. I therefore log counts, lengths, indices, timings and true/false flags only, and I state in a comment next to the tag that the user id, the image urls and the description must never go into the log, so that the next person who adds a message follows that rule. For the same reason I do not print the result object, since its string form may contain server text about the user.

A submission needs an identity. As far as submit shows, nothing stops a second call while the first request is still waiting, so two quick taps can probably start two requests. Without a number, their outcome lines could not be matched to their start lines. A private counter, submitAttempts, is increased once both checks have passed, and the coroutine keeps its own copy in attempt. I do not block the second request, because that would change behaviour, and this work is only about seeing it.

For timing I take SystemClock.elapsedRealtime() just before the launch and again before the result is handed to HttpResultUtils. That clock is monotonic, so a change of the wall clock during the request cannot produce a negative or absurd duration. Reading it before the helper runs keeps the error handling and the event subscribers out of the measured time.

To recognise the unsuccessful case I use a local flag, succeeded, which the success block sets first. After the helper returns, a flag that is still false produces a warning. This assumes that the helper runs its block before it returns, which is probably so, but it should be checked. The alternative is to inspect the result directly, which would tie this class to the shape of the result type and duplicate what the helper decides. The event post stays the last statement of the block, so the success line is written before any subscriber reacts.

The start line also records whether the description is blank. The present check is content.isEmpty(), so submit("   ") with one filled slot passes it and the request goes out. That remains so, but the line now reads images=1, contentLength=3, contentBlank=true, which explains a later rejection by the audit much better than a bare length. When no slot is filled, submit still shows its toast and returns, and the log now names the missing image as the reason along with the number of slots.

For updateImage, take a view model that holds one slot and a call with index 2 and some url. Today 2 is below the limit of 3, so the early return does not apply; the index has no slot, so the replacement is skipped and the url is lost without a word. The state ends up the same afterwards, but the log contains "updateImage dropped: index=2 has no slot, slots=1". A negative index takes the same branch, while index 3 hits the early return and is reported with the limit.

Accepted updates deserve a line too, at debug level, because a dropped update is easier to understand next to the ones that worked. That line says whether a filled slot was replaced and how many slots are now filled. An empty url is a special case: it is stored, yet submit filters it out, so I log it as a warning that the slot will be left out. I read the old slot's state before the assignment, because afterwards it is gone.

The last gap is the end of the screen's life. A request still waiting when the view model is cleared is cancelled together with viewModelScope, and it may never reach its outcome line. Overriding onCleared to log uploaded, the number of attempts, the filled slots and the Compose loading flag closes the story. A start line without an outcome then points to a request that was cut off, and a loading flag that is still true points to a showLoading without a matching hideLoading. The override calls super.onCleared(), so the normal cleanup is kept.

The constructor does not change, so InviteRelationActivity and the generated factory keep working as they do. Tests should pin down that the slots, toasts and success event are the same as before, and that no message contains the user id, a url or the description. Local unit tests need care, because the stubbed Log and SystemClock methods throw unless default return values are enabled or the classes are replaced. Such tests may therefore need that setting.

@@ -7,6 +7,8 @@
  */
 package com.welvidor.natives.ivp.mainpage.mine.quavolio.relation
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -40,7 +42,17 @@
 
     companion object {
         const val MAX_IMAGE_COUNT = 3
+
+        // Log lines carry counts, lengths, indices and timings only. The user id, the image urls
+        // and the description must never go into the log.
+        private const val TAG = "InviteRelation"
     }
+
+    /**
+     * Number of requests started so far. A second submit can start while the first one is still
+     * waiting, so every log line about a request names its attempt.
+     */
+    private var submitAttempts = 0
 
     /**
      * Starts with one empty slot, so there is a place for the first image.
@@ -61,15 +73,26 @@
         // Slots with an empty url are dropped, so an unfilled trailing slot is not sent.
         val whiteUsers = _imageSlots.filter { it.url.isNotEmpty() }
         if (whiteUsers.isEmpty()) {
+            Log.i(TAG, "submit rejected: no filled slot, slots=${_imageSlots.size}")
             ToastUtils.show("请上传至少1张图片")
             return
         }
         if (content.isEmpty()) {
+            Log.i(TAG, "submit rejected: empty description, images=${whiteUsers.size}")
             ToastUtils.show("请输入关系描述")
             return
         }
         // Example: urls a and b become "a,b".
         val images = whiteUsers.joinToString(",") { it.url }
+
+        val attempt = ++submitAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            TAG,
+            "submit #$attempt started: images=${whiteUsers.size}, " +
+                "contentLength=${content.length}, contentBlank=${content.isBlank()}, " +
+                "alreadyUploaded=$uploaded"
+        )
 
         viewModelScope.launch {
             val params = hashMapOf<String, Any>(
@@ -83,10 +106,19 @@
                 )
             }
 
+            // Taken before the result is handled, so it covers the request alone.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            var succeeded = false
             HttpResultUtils.ifSuccessOrHandleError(result) {
+                succeeded = true
                 uploaded = true
                 _loading.value = true
+                Log.i(TAG, "submit #$attempt succeeded: elapsedMs=$elapsed")
                 EventBus.getDefault().post(UploadRelationSuccessEvent(userId))
+            }
+            // The error itself is handled in HttpResultUtils, here only the missing success shows.
+            if (!succeeded) {
+                Log.w(TAG, "submit #$attempt did not succeed: elapsedMs=$elapsed")
             }
         }
     }
@@ -94,10 +126,22 @@
     // Fills the slot at index and appends a new empty slot after the last one, up to MAX_IMAGE_COUNT
     fun updateImage(index: Int, url: String) {
         // A negative index skips the replacement below.
-        if (index >= MAX_IMAGE_COUNT) return
+        if (index >= MAX_IMAGE_COUNT) {
+            Log.w(TAG, "updateImage ignored: index=$index, limit=$MAX_IMAGE_COUNT")
+            return
+        }
 
         if (_imageSlots.isValidIndex(index)) {
+            val wasFilled = _imageSlots[index].url.isNotEmpty()
             _imageSlots[index] = _imageSlots[index].copy(url)
+            if (url.isEmpty()) {
+                Log.w(TAG, "updateImage got an empty url: index=$index, submit will leave it out")
+            } else {
+                val filled = _imageSlots.count { it.url.isNotEmpty() }
+                Log.d(TAG, "updateImage done: index=$index, replaced=$wasFilled, filled=$filled")
+            }
+        } else {
+            Log.w(TAG, "updateImage dropped: index=$index has no slot, slots=${_imageSlots.size}")
         }
 
         // Only filling the current last slot adds a new one. With one slot, updating index 0 makes
@@ -114,4 +158,15 @@
     fun showLoading() {
         _loadingFlow.value = true
     }
+
+    override fun onCleared() {
+        // A request with a start line but no outcome line was probably cut off here.
+        val filled = _imageSlots.count { it.url.isNotEmpty() }
+        Log.i(
+            TAG,
+            "cleared: uploaded=$uploaded, attempts=$submitAttempts, filled=$filled, " +
+                "composeLoading=${_loadingFlow.value}"
+        )
+        super.onCleared()
+    }
 }
